The bulk writes (`saveAll`, `updateAll` and `upsertAll`, with or without a handler) pick the entity manager from the runtime class of the first element only. When a collection mixes subclasses of a common entity type, every element is sent to the first element's manager. That differs from `save`, `update` and `upsert`, which choose by each entity's own runtime class. Bulk writes should give every element to the manager of its own runtime class, in one bulk call per class.

Nothing should change for collections of a single class. Empty collections should still be rejected as they are today.

Today every collection-based write goes through the private `findEntityClass(Collection)`. That method rejects an empty collection with an `IllegalArgumentException` reading "Entities collection cannot be empty". Otherwise it takes `iterator().next()` and returns that element's runtime class. `saveAll`, `updateAll` and `upsertAll`, each in a plain and a handler variant, then make one `ScopedEntityManagerInvoker.invokeWithEntityManager` call for that class and pass the whole collection. The method's own javadoc admits the weakness: elements of another runtime class are not checked and end up at the first element's manager.

This matters because `findEntityClass(E)` deliberately uses `getClass()` rather than the declared type. Its comment says a subclass instance selects the manager for that subclass. The single-entity writes therefore already route by runtime class. A caller who saves a `List<Base>` holding instances of two subclasses gets different behaviour from a loop of `save` calls than from one `saveAll`. With `saveAll`, the second subclass's rows are written by a manager built for a different class. At best that fails deep inside the manager. At worst it writes the wrong table layout.

Take a list [a, b, c] declared as a collection of a common base type, where a and c are instances of one subclass and b of another. Under the present code the first subclass's manager is invoked once with all three elements, b included. What I want is for the first subclass's manager to get a and c in that order. Then the second subclass's manager should get b, each in its own bulk call.

I see two other directions and reject both. One is to scan the collection and throw when runtime classes differ. That is cheap, but it refuses a write that the single-entity API accepts element by element. The other is to fall back to per-element `save`, `update` or `upsert`. That would lose the bulk path the managers offer and would change when handlers run, because the handler variants take bulk handlers. Grouping by runtime class and making one bulk call per group keeps both the bulk semantics and the routing rule that `findEntityClass(E)` already defines.

So I replace the collection overload of `findEntityClass` with a private helper that returns a map from entity class to the elements of that class. It keeps the empty-collection check unchanged: same exception type, same message, and still before any manager is touched. It fills a `LinkedHashMap` with `computeIfAbsent`. Groups therefore come out in the order their class is first met, and elements keep their relative order inside a group. The key for each element comes from `findEntityClass(E)`, so the routing rule stays in one place.

The most important property is that nothing changes for the usual case. When the map ends up with exactly one key, the helper does not return its own `ArrayList` copy. It returns `Collections.singletonMap` holding that class and the caller's original collection. A manager that depends on the concrete collection it receives, for example a `Set` passed in to drop duplicates, or some other caller-supplied type, still gets exactly the same object as before. For a two-element list of `DatasourceEntity` instances, the present code makes one call with the caller's list, and so does the new code.

Each of the six write methods then loops over the entry set. It assigns the group's collection to an effectively final local so the lambda can capture it. It then calls `invokeWithEntityManager` with the group's class and that collection. The lambda bodies stay as they are except that they receive the group instead of `entities`. The handler variants pass the same handler object to every group's manager.

That last point is a change a caller can notice, so I state it in comments on the handler variants. With a mixed collection, a `BulkSaveHandler`, `BulkUpdateHandler` or `BulkUpsertHandler` is now handed to each class's manager. It is probably invoked once per group, each time with only that group's entities, rather than once with everything. The handler's type arguments are the same for every group, so a single handler instance is type-correct for every subclass group. For single-class collections the handler is still invoked exactly once, with the original collection, as today.

Another observable difference is atomicity across groups. Each group gets its own scoped invocation. If the second group's manager throws, the first group's call has already returned. Whether those rows persist probably depends on whether the caller wraps the bulk write in an outer transaction, and I have not checked that yet. Today a mixed collection would have gone through a single wrong manager and probably failed or misbehaved anyway. The exception from the failing group propagates unchanged, and later groups are not attempted.

Null elements need a thought. Before, only the first element was dereferenced here, so a null further along reached the manager. Now every element goes through `findEntityClass`, and a null anywhere fails with a `NullPointerException` from `getClass()` before any manager is invoked. The parameters are annotated `@Nonnull`, and a manager almost certainly cannot persist a null entity. I consider this an earlier and clearer failure, not a regression worth preserving.

The comments need mending as well. The `saveAll` comment about taking the class from the first element becomes false, so it now says that elements are grouped by runtime class and that an empty collection still fails with `IllegalArgumentException`. The javadoc on the helper replaces the one that said other runtime classes are unchecked. It describes the grouping, the ordering and the single-class shortcut instead. The deletes and finds are untouched because they take an explicit class and never went through this helper.

The helper needs `Map`, `LinkedHashMap`, `ArrayList` and `Collections` from the standard library, so the imports grow by those four. I place them alphabetically among the existing `java.util` imports. The `computeIfAbsent` lambda returns `new ArrayList<>()`. It infers to a list of `E` against the `Collection<E>` value type, so the subsequent `add(entity)` type-checks without casts. The only unchecked cast is still the one inside `findEntityClass(E)`, and the class-level `SuppressWarnings` already covers it.

The generic signatures of the public methods do not change. The single-entity `save(E)` with `DatasourceEntity`, and the finder calls on `DatasourceEntity` and `DBNode` elsewhere in the program, compile and behave as they do now. None of them touches the collection path.

A test should pin down several things. First, an empty collection passed to each of the six methods still throws `IllegalArgumentException` with the same message and invokes no manager. Second, a single-class collection reaches the manager as the very same collection instance. Third, for a mixed list like [a, b, c] above, each subclass manager receives only its own elements in original order, and the groups are processed in first-seen order. Fourth, a bulk handler is invoked once per group with a mixed list and once with a single-class list.

@@ -21,8 +21,12 @@
 import com.zoho.onprem.fw.functions.ThrowableConsumer;
 import com.zoho.onprem.fw.functions.ThrowableFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -74,10 +78,12 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void saveAll(@Nonnull Collection<E> entities) throws Exception {
-        // The class is taken from the first element, so an empty collection fails here with
-        // IllegalArgumentException.
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.saveAll(entities));
+        // Elements are grouped by their runtime class and each group goes to its own manager in one
+        // bulk call. An empty collection still fails here with IllegalArgumentException.
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.saveAll(members));
+        }
     }
 
     /**
@@ -90,8 +96,12 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void saveAll(@Nonnull Collection<E> entities,@Nonnull BulkSaveHandler<ID,E> bulkSaveHandler) throws Exception {
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.saveAll(entities,bulkSaveHandler));
+        // With mixed runtime classes the same handler is handed to each class's manager, once per
+        // group and with only that group's entities.
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.saveAll(members,bulkSaveHandler));
+        }
     }
 
     /**
@@ -131,8 +141,10 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void updateAll(@Nonnull Collection<E> entities) throws Exception {
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.updateAll(entities));
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.updateAll(members));
+        }
     }
 
     /**
@@ -145,8 +157,12 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void updateAll(@Nonnull Collection<E> entities,  @Nonnull BulkUpdateHandler<ID> updateHandler) throws Exception {
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.updateAll(entities, updateHandler));
+        // With mixed runtime classes the same handler is handed to each class's manager, once per
+        // group and with only that group's entities.
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.updateAll(members, updateHandler));
+        }
     }
 
     /**
@@ -185,8 +201,10 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void upsertAll(@Nonnull Collection<E> entities) throws Exception {
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.upsertAll(entities));
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.upsertAll(members));
+        }
     }
 
     /**
@@ -199,8 +217,12 @@
      * @throws Exception any exception occurred while execution
      */
     public static <ID, E extends Entity<ID>> void upsertAll(@Nonnull Collection<E> entities,  @Nonnull BulkUpsertHandler<ID,E> bulkUpsertHandler) throws Exception {
-        Class<E> entityClass = findEntityClass(entities);
-        ScopedEntityManagerInvoker.invokeWithEntityManager(entityClass, entityManger -> entityManger.upsertAll(entities, bulkUpsertHandler));
+        // With mixed runtime classes the same handler is handed to each class's manager, once per
+        // group and with only that group's entities.
+        for (Map.Entry<Class<E>, Collection<E>> group : groupByEntityClass(entities).entrySet()) {
+            Collection<E> members = group.getValue();
+            ScopedEntityManagerInvoker.invokeWithEntityManager(group.getKey(), entityManger -> entityManger.upsertAll(members, bulkUpsertHandler));
+        }
     }
 
     /**
@@ -601,19 +623,27 @@
 
 
     /**
-     * The entity class for every collection-based write comes from the first element only. Every
-     * element is therefore handed to the manager of that element's runtime class, and elements of
-     * another runtime class are not checked here.
-     */
-    private static <ID,E extends Entity<ID>> Class<E> findEntityClass(@Nonnull Collection<E> entitiesCollection) {
-        // An empty collection has no element to read the class from. saveAll, updateAll and
+     * Splits a collection-based write by the runtime class of each element, so every element is
+     * handed to the manager of its own runtime class, as the single-entity writes do. Groups keep
+     * the order in which their class is first met, and elements keep their order inside a group.
+     * When all elements share one runtime class, the caller's collection itself is returned as the
+     * only group, so that case reaches the manager exactly as given.
+     */
+    private static <ID,E extends Entity<ID>> Map<Class<E>, Collection<E>> groupByEntityClass(@Nonnull Collection<E> entitiesCollection) {
+        // An empty collection has no element to read a class from. saveAll, updateAll and
         // upsertAll with an empty collection fail with IllegalArgumentException before any manager
         // is invoked.
         if(entitiesCollection.isEmpty()){
             throw new IllegalArgumentException("Entities collection cannot be empty");
         }
-        E entity = entitiesCollection.iterator().next();
-        return findEntityClass(entity);
+        Map<Class<E>, Collection<E>> groups = new LinkedHashMap<>();
+        for (E entity : entitiesCollection) {
+            groups.computeIfAbsent(findEntityClass(entity), entityClass -> new ArrayList<>()).add(entity);
+        }
+        if (groups.size() == 1) {
+            return Collections.singletonMap(groups.keySet().iterator().next(), entitiesCollection);
+        }
+        return groups;
     }
 
     /**
